Reference lines queued with addStandard always take colours from a fixed two-entry table, so callers cannot match a line to their own legend or theme, and a third line fails. Callers should be able to choose a colour for each reference line when they queue it.

Each call to addStandard queues a value and a title. In setData, every queued value becomes a flat two-point series appended after the caller's own series. When the renderers are built, any series at index i at or past this.dataset.getSeriesCount() counts as a reference line. It gets a dashed stroke and the colour COLOR_STANDARD[i - this.dataset.getSeriesCount()]. That table has two entries. The first reference line is always 0xFF156EC5 and the second is always 0xFFDA9F20, and the caller has no way to change either. A third queued value gives index 2, which is outside the array, so setData throws before the chart is built.

I want an addStandard overload that also takes an int colour. It keeps a third list next to values and titles. The existing two-argument form queues null in that list, so existing callers still get the table colour by position. In the renderer branch I look up the queued colour at that position and fall back to COLOR_STANDARD only when it is null. I chose this over simply cycling the table with a modulo: cycling would stop the crash, but it still would not let the caller choose a colour, and that is what is missing here.

The colour list is still needed when the renderers are built, but values and titles are cleared before that point. So I clear the colour list right after the renderer loop. If both the colour list and values were cleared on every path, the next setData would see fresh lists. The comment over the reference branch says at most two reference values can be queued, and that is no longer true when colours are given, so it needs rewording. A third line without its own colour still indexes the table and still fails, as it does today.

Example: a caller queues 3.9 and 6.1 with no colour. The lines come out 0xFF156EC5 and 0xFFDA9F20, the same as before. If the caller queues three values and gives each one a colour, the third line no longer throws and is drawn dashed in its own colour. A test should check both of these cases. It should also check that a setData after one with coloured lines falls back to the defaults.

@@ -52,9 +52,19 @@
 		super(context, attrs);
 	}
 
+	// Colour per queued reference value, null where the default from COLOR_STANDARD applies.
+	private List<Integer> colors = new ArrayList<Integer>();
+
 	public void addStandard(double value, String title) {
 		values.add(value);
 		titles.add(title);
+		colors.add(null);
+	}
+
+	public void addStandard(double value, String title, int color) {
+		values.add(value);
+		titles.add(title);
+		colors.add(color);
 	}
 
 	public void setData(final XYMultipleSeriesDataset dataset) {
@@ -197,15 +207,17 @@
 			XYSeriesRenderer r = new XYSeriesRenderer();
 			r.setLineWidth(2);
 
-			// Series past the original count are the appended reference lines. They take
-			// COLOR_STANDARD, which has two entries, so at most two reference values can be
-			// queued.
+			// Series past the original count are the appended reference lines. They take the
+			// colour queued with them, or else COLOR_STANDARD by position, which has two
+			// entries, so only the first two lines can do without their own colour.
 			if (i >= this.dataset.getSeriesCount()) {
 				r.setStroke(new BasicStroke(Paint.Cap.BUTT, Paint.Join.BEVEL, 0,
 						new float[] {
 								getDimensionPixelSize(R.dimen.dp3),
 								getDimensionPixelSize(R.dimen.dp3) }, 0));
-				r.setColor(COLOR_STANDARD[i - this.dataset.getSeriesCount()]);
+				int k = i - this.dataset.getSeriesCount();
+				Integer color = colors.get(k);
+				r.setColor(color != null ? color : COLOR_STANDARD[k]);
 			} else {
 				r.setFillPoints(true);
 				r.setPointStyle(PointStyle.CIRCLE);
@@ -215,6 +227,9 @@
 			render.addSeriesRenderer(r);
 		}
 
+		// Queued colours are used up here, like values and titles above.
+		colors.clear();
+
 		chart = new LineChart(dataset, render);
 
 		// Clears the chart from any previous setData before adding the new view.
